The change-password screen decides whether save is enabled in two separate places, one for each mode. Each place spells out the same checks on the new and confirm fields, so a change to the password rule can easily reach one mode and miss the other. The save button also keeps whatever state the layout gives it until a field's text first changes. Please keep the new-password rule in one place for both modes, and make the save button correct as soon as the screen opens. Once text is entered, save must be enabled in exactly the same cases as today.

Two companion functions decide the state of the save button: updateSaveEnabled for the normal mode and updateSaveEnabledTemporary for the temporary password mode. Both read the new and confirm fields, require both to be non-empty, match each against the same character pattern, compare the two and write the result to saveButton.isEnabled. The only real difference is how they treat the old password. The normal mode compares the typed value with the stored account password, while the temporary mode only checks that temporaryPassword is not empty.

That duplication is the first problem. The pattern literal stands four times in these two functions, twice in each. If someone widens the accepted characters or introduces a minimum length, they have to find every copy. Missing one would make the two modes disagree about the same new password, and nothing in the code would point that out.

The second problem is timing. The setup in onViewCreated attaches the text watchers and sets the visibility of the current-password field, but it never computes the button's state. The watchers react only to text changes, so on a freshly opened screen the button shows whatever the layout declares. If the layout leaves it enabled, which is the default for an Android view, save can be tapped while every field is empty. I would rather not have correctness depend on a layout attribute that has to agree with a rule written in Kotlin.

My plan is to split the decision along the line where the modes really differ. Each public function works out one Boolean, currentPasswordAccepted, and passes it to a shared private function. That function reads the new and confirm fields, applies the common rule and sets the button. The rule itself becomes a small function over two strings, and the pattern becomes a single constant in the companion.

I considered collapsing both entry points into one function that looks at isTemporaryPassword. That would be shorter, but the watcher classes are separate for each mode and probably call the companion functions by name, and ConfirmActionCallback also takes hold of the companion from Java. Keeping updateSaveEnabled and updateSaveEnabledTemporary with their present signatures means none of those classes has to change. The shared helpers can be private because only the companion uses them.

The shared rule can be simpler than the current chain of conditions without changing any result. Today both strings must match the pattern and must also be equal. If they are equal and one matches, the other matches as well, so checking the new password and the equality is enough. The separate non-empty checks on these two fields are redundant too, because the pattern ends in a plus and needs at least one character. Both reductions hold for every pair of strings.

The old-password condition needs more care. In updateSaveEnabled, when the stored password is null, passwordConditionsPassed is simply true, whatever the current field holds. When it is not null, the current field must be non-empty and equal to it. I express this as storedPassword being null, or the current text being non-empty and equal to the stored value. An empty stored password therefore still never enables save, because the non-empty check stays.

Take the normal mode with stored password "abc", current "abc", and new and confirm both "Xy1!". Under the present lines passwordConditionsPassed is true, both matches succeed and the strings are equal, so save is enabled. Under the new lines currentPasswordAccepted is true and the shared rule accepts "Xy1!", so save is enabled as well. If confirm becomes "Xy1?", the present code fails at the last comparison and the new code fails at the equality check, so save is disabled in both.

Now take "new pass" in both fields. The space is 0x20, just below the lower bound 0x21, so the pattern rejects it in the present code and in the shared rule alike. The case that does change is the freshly opened screen with all fields empty. At present the setup assigns nothing to isEnabled. With the new lines the empty new password fails the pattern, so the button is set to false immediately, in both modes and whether or not an account password is stored.

I make that initial call at the end of each branch in onViewCreated, after the watchers are attached. If Android later restores text into the fields of a recreated view, the restoration happens after onViewCreated and the text change should reach the watchers, so the state is computed again from the real contents. In the normal mode this costs one more readUserAccount call when the view is created. The same call already runs on every update in that mode, so I see no new kind of work there.

All of these places also reach the views through the expression binding as ChangePasswordBinding, repeated on nearly every line. The cast hides what each line does, and the shared helper needs the typed binding as a parameter anyway. I introduce a private property named form that performs the cast, and use it in resetFields, the save functions, the field setup, the tooltip anchor and the click listeners. It has to be a getter and not a lazy value, because the fragment instance can outlive its view, and a lazy value would keep pointing at the fields of a destroyed view.

In the field setup, the delegated inputs for the new and confirm fields are declared in both branches, although both modes watch those two fields. I declare them once before the branch and keep only what differs inside it: the visibility of the current field, the description text and the watcher classes. Declaring them earlier does not change which inputs receive listeners. The normal branch still attaches its watchers in the order current, new, confirm.

For callers the surface stays the same. AuthenticationNavigator and MenuActivity create the fragment through newInstance, which I leave alone, and ChangeResultObserver still calls resetFields, which empties the same three fields in the same order. The one difference a user can notice is the state of the save button before anything is typed.

A test should pin down the truth table in both modes: matching and mismatching confirmation, a space and an accented letter in the new password, a wrong current password, an empty current field, and no stored password with a valid new one. It should also open the screen in each mode and assert that save is disabled before any input, since that is the new behaviour. Finally, it should run the same pairs of new and confirm values through both modes with a valid old password and expect identical answers, because keeping the two modes in agreement is the point of the change.

@@ -61,13 +61,20 @@
     lateinit var tooltipInfo: Tooltip
     @JvmField var username: String = toString()
 
+    /**
+     * The binding with its concrete type. Read again on every access, because the fragment
+     * instance can outlive its view and get a new binding when the view is recreated.
+     */
+    private val form: ChangePasswordBinding
+        get() = binding as ChangePasswordBinding
+
     fun resetLoadState() { initialized = false }
 
     /** Empties the three password fields once a change has been saved (ChangeResultObserver). */
     fun resetFields() {
-        (binding as ChangePasswordBinding).currentPasswordField.setText("")
-        (binding as ChangePasswordBinding).newPasswordField.setText("")
-        (binding as ChangePasswordBinding).confirmPasswordField.setText("")
+        form.currentPasswordField.setText("")
+        form.newPasswordField.setText("")
+        form.confirmPasswordField.setText("")
     }
 
     /**
@@ -85,6 +92,13 @@
 
         @JvmField
         val TAG: String = javaClass.canonicalName.orEmpty()
+
+        /**
+         * Accepts one or more characters from '!' (0x21) to '~' (0x7E), which is visible ASCII
+         * only. "new pass" fails because a space is 0x20, and accented letters fail as well. The
+         * "+" also rejects an empty password.
+         */
+        private val ACCEPTED_PASSWORD = """^[\x21-\x7E]+$""".toRegex()
 
         /**
          * The three keys must match the ones onViewCreated reads. Null strings are stored as null.
@@ -106,22 +120,16 @@
          * changing confirm to "Xy1?" disables it.
          */
         fun updateSaveEnabled(bindingFragment: ChangePasswordFragment) {
-                val passwordValue = (bindingFragment.binding as ChangePasswordBinding).currentPasswordField.text.toString()
-                val newPasswordValue = (bindingFragment.binding as ChangePasswordBinding).newPasswordField.text.toString()
-                val confirmPasswordValue = (bindingFragment.binding as ChangePasswordBinding).confirmPasswordField.text.toString()
-                //get userAccount by AccountProvider.
-                val account = AccountProvider.getInstance(bindingFragment.requireContext()).readUserAccount()
-                val password = account?.password
-            val conditionsPassed = passwordValue.isNotEmpty() && newPasswordValue.isNotEmpty() && confirmPasswordValue.isNotEmpty()
-            // With no stored password, this is true even if every field is empty. New and confirm
-            // are still required to be non-empty by the regex's "+".
-            val passwordConditionsPassed = if(password != null) password == passwordValue && conditionsPassed else true
-            // Accepts one or more characters from '!' (0x21) to '~' (0x7E), which is visible ASCII
-            // only. "new pass" fails because a space is 0x20, and accented letters fail as well.
-            val newPasswordConditionsPassed = """^[\x21-\x7E]+$""".toRegex().matches(newPasswordValue) && passwordConditionsPassed
-            val confirmPasswordConditionsPassed = """^[\x21-\x7E]+$""".toRegex().matches(confirmPasswordValue) && newPasswordConditionsPassed
-            val isPasswordChanged = confirmPasswordConditionsPassed && (newPasswordValue == confirmPasswordValue)
-            (bindingFragment.binding as ChangePasswordBinding).saveButton.isEnabled = isPasswordChanged
+            val form = bindingFragment.form
+            val currentPassword = form.currentPasswordField.text.toString()
+            //get userAccount by AccountProvider.
+            val account = AccountProvider.getInstance(bindingFragment.requireContext()).readUserAccount()
+            val storedPassword = account?.password
+            // With no stored password, this is true even if the current field is empty. New and
+            // confirm are still checked by applySaveEnabled.
+            val currentPasswordAccepted = storedPassword == null ||
+                    (currentPassword.isNotEmpty() && storedPassword == currentPassword)
+            applySaveEnabled(form, currentPasswordAccepted)
         }
 
         /**
@@ -129,15 +137,25 @@
          * and is only checked to be non-empty.
          */
         fun updateSaveEnabledTemporary(bindingFragment: ChangePasswordFragment) {
-            val passwordValue = bindingFragment.temporaryPassword
-            val newPasswordValue = (bindingFragment.binding as ChangePasswordBinding).newPasswordField.text.toString()
-            val confirmPasswordValue = (bindingFragment.binding as ChangePasswordBinding).confirmPasswordField.text.toString()
-            val conditionsPassed = passwordValue.isNotEmpty() && newPasswordValue.isNotEmpty() && confirmPasswordValue.isNotEmpty()
-            val newPasswordConditionsPassed = """^[\x21-\x7E]+$""".toRegex().matches(newPasswordValue) && conditionsPassed
-            val confirmPasswordConditionsPassed = """^[\x21-\x7E]+$""".toRegex().matches(confirmPasswordValue) && newPasswordConditionsPassed
-            val isPasswordChanged = confirmPasswordConditionsPassed && (newPasswordValue == confirmPasswordValue)
-
-            (bindingFragment.binding as ChangePasswordBinding).saveButton.isEnabled = isPasswordChanged
+            applySaveEnabled(bindingFragment.form, bindingFragment.temporaryPassword.isNotEmpty())
+        }
+
+        /**
+         * The part of the decision that both modes share. The caller has already judged the old
+         * password in its own way and passes the outcome as currentPasswordAccepted.
+         */
+        private fun applySaveEnabled(form: ChangePasswordBinding, currentPasswordAccepted: Boolean) {
+            val newPassword = form.newPasswordField.text.toString()
+            val confirmPassword = form.confirmPasswordField.text.toString()
+            form.saveButton.isEnabled = currentPasswordAccepted && isNewPasswordAccepted(newPassword, confirmPassword)
+        }
+
+        /**
+         * The only place that says what a valid new password is. The confirmation needs no pattern
+         * check of its own, because it has to equal a password that passes the check.
+         */
+        private fun isNewPasswordAccepted(newPassword: String, confirmPassword: String): Boolean {
+            return newPassword == confirmPassword && ACCEPTED_PASSWORD.matches(newPassword)
         }
     }
 
@@ -189,22 +207,26 @@
             username = (it.getString("KEY_USERNAME_STRING") as String?).toString()
         }
 
+        // Each TextField delegates to its inner input view. Both modes watch the new and confirm
+        // fields, with different watcher classes.
+        val newPasswordInput by form.newPasswordField
+        val confirmPasswordInput by form.confirmPasswordField
+
+        // The watchers run only when a text changes, so each branch ends by setting the save
+        // button for the fields as they are now.
         if(isTemporaryPassword) {
-            (binding as ChangePasswordBinding).currentPasswordField.visibility = View.GONE
-            (binding as ChangePasswordBinding).descriptionText.text = getString(R.string.change_temporary_password_text)
-            // each TextField delegates to its inner input view
-            val newPasswordBinding by (binding as ChangePasswordBinding).newPasswordField
-            val confirmPasswordBinding by (binding as ChangePasswordBinding).confirmPasswordField
-            newPasswordBinding.addTextChangedListener(NewTemporaryPasswordWatcher(this))
-            confirmPasswordBinding.addTextChangedListener(ConfirmTemporaryPasswordWatcher(this))
+            form.currentPasswordField.visibility = View.GONE
+            form.descriptionText.text = getString(R.string.change_temporary_password_text)
+            newPasswordInput.addTextChangedListener(NewTemporaryPasswordWatcher(this))
+            confirmPasswordInput.addTextChangedListener(ConfirmTemporaryPasswordWatcher(this))
+            updateSaveEnabledTemporary(this)
         } else {
-            (binding as ChangePasswordBinding).currentPasswordField.visibility = View.VISIBLE
-            val oldPasswordBinding by (binding as ChangePasswordBinding).currentPasswordField
-            val newPasswordBinding by (binding as ChangePasswordBinding).newPasswordField
-            val confirmPasswordBinding by (binding as ChangePasswordBinding).confirmPasswordField
-            oldPasswordBinding.addTextChangedListener(CurrentPasswordWatcher(this))
-            newPasswordBinding.addTextChangedListener(NewPasswordWatcher(this))
-            confirmPasswordBinding.addTextChangedListener(ConfirmPasswordWatcher(this))
+            form.currentPasswordField.visibility = View.VISIBLE
+            val currentPasswordInput by form.currentPasswordField
+            currentPasswordInput.addTextChangedListener(CurrentPasswordWatcher(this))
+            newPasswordInput.addTextChangedListener(NewPasswordWatcher(this))
+            confirmPasswordInput.addTextChangedListener(ConfirmPasswordWatcher(this))
+            updateSaveEnabled(this)
         }
 
         // Inflated with no parent, so rootView here is the inflated view itself.
@@ -218,7 +240,7 @@
         val container = Tooltip.TooltipAnchorProvider(this)
         // The tooltip points at the icon of the new-password field, the same icon whose click is
         // handled by TooltipToggleAction below.
-        val anchor = (binding as ChangePasswordBinding).newPasswordField.iconView()
+        val anchor = form.newPasswordField.iconView()
         val tooltip = Tooltip(container, anchor)
         tooltip.autoHide(false, 0L)
 
@@ -239,8 +261,8 @@
         // The same listener class serves the close icon (1) and the save button (0); the number
         // selects what it does.
         close.setOnClickListener(PasswordClickListener(this, 1))
-        (binding as ChangePasswordBinding).newPasswordField.setOnIconClickListener(TooltipToggleAction(this))
-        (binding as ChangePasswordBinding).saveButton.setOnClickListener(PasswordClickListener(this, 0))
+        form.newPasswordField.setOnIconClickListener(TooltipToggleAction(this))
+        form.saveButton.setOnClickListener(PasswordClickListener(this, 0))
 
         // Only the first onViewCreated of an instance sends the screen view, passing the fragment
         // itself as the screen source.
